Several helpers here fail silently or leave bad state behind. The IP lookup treats a response with a missing province or city as a real location. It stores a fragment such as "广东省市", and the city blacklist then runs against it. A cancelled lookup leaves whatever value was there before. A lookup that cannot be started throws into the startup screen. Lookup errors and unparseable app version names are swallowed without a trace.

Each of these cases should end in a clear, safe state, with a log line that says what went wrong. A negative decimal count passed to the 万 formatter should be reported and treated as no decimals.

I start with the IP lookup, because it feeds a decision elsewhere. `getMyIpAddress` registers an `OnCvDataEvent` and hands it to `GetMyIpHelper.getMyIp`. When data arrives, the callback checks only that `getCurrentDataMap()` is non-null. It then formats `province` and `city` into "%s省%s市" without looking at either value. The class comment says this string is later read to apply a city blacklist, and the method comment says that an empty string makes the check skip.

So there is a gap between "no data" and "data without a location". A map that lacks `city`, or has an empty one, still produces a non-empty string. Take province "广东" with city "". The current lines store "广东省市", assuming `TypeUtil.ObjectToString` turns an empty or missing value into an empty string. The blacklist check then runs against a location that names no city at all. I want that case to behave exactly like a null map: clear the value to "" and say why.

The other callbacks are uneven too. `onDataError` clears `myIpAddress` but throws away `errMsg`, so nobody can tell why the blacklist was skipped. `onDataCanceled` does nothing, which leaves the previous value in place. That might be a stale location from an earlier lookup, or whatever the field held before any lookup ran. A cancelled lookup gives no more information than a failed one, so I treat both the same way: clear and log.

Finally, the call to `GetMyIpHelper.getMyIp(null, evt)` is bare. If it throws before any callback fires, the exception propagates into the startup screen, which calls `getMyIpAddress()` directly. In that case `myIpAddress` is never touched. I wrap the call, and on an exception I clear the address and log the message. A failed IP lookup should never be the thing that stops the start screen.

All four of these paths do the same two things: write a log line that names the reason, and set the field to "". I gather that into one private static helper so the callbacks stay short and the messages share a suffix. The suffix says the city blacklist will be skipped. That is what the method comment promises for an empty value, and it tells whoever reads the log what the practical effect is. The anonymous class can call a private static method of the enclosing class, so no visibility change is needed.

For the missing-field test I check the raw map value for null, and I also check the converted string with `TextUtils.isEmpty`. I do both because I am not certain what `TypeUtil.ObjectToString` returns for null. It probably returns "", but checking the raw value first means a null never gets formatted either way. I keep calling `cvh.getCurrentDataMap()` each time, as the current code does, rather than storing it in a local whose declared type I would have to guess. The success path still produces the same "%s省%s市" text, so a full response such as 广东 / 深圳 still yields "广东省深圳市". Nothing that reads the field sees a new format.

Next is `isSupportVersion`. It parses `UserApp.getVersionName(null)` with `ObjectToDoubleDef(..., 0)`, so a version name that is not a plain double silently becomes 0. Many callers compare against a minimum taken from server data, so a 0 here marks every mission, game or ad with a positive minimum as unsupported, and nothing in the log explains why. A name with two dots is probably one such case. I cannot rely on the exact parsing rules of `TypeUtil`. What I can rely on is that it hands back the default on failure. So I pass `Double.NaN` as the default, detect NaN, log the raw version name together with the required minimum, and then fall back to 0 as before.

With that approach the result does not change. Version "1.5" against 1.5 still parses to 1.5, and `!(1.5<1.5)` is true. An unparseable name still counts as 0 against 1.6 and gives false, but now it leaves a log line. I considered recovering a leading "major.minor" from the name instead. That would quietly change which items count as supported, and it belongs in a separate decision about version semantics, not in error handling. One odd edge remains. A version name of literally "NaN" would now be treated as unparseable and count as 0, where before NaN made the comparison return true. That is not a real version name, so I accept it.

`numToWan` takes a `point` that goes straight into `CommonUtil.round`. A negative count is meaningless for "decimals to show". What the rounding helper makes of it is probably not what any caller wants, and it would happen with no message. I log the bad value and treat it as 0. For non-negative counts nothing changes: 25000 with point 1 and minwan 1 still gives 2.5 and "2.5万", and 8000 still gives "8000". I leave negative coins and `minwan` alone. They already fall through to the plain number, which the current comment describes accurately.

I deliberately leave `checkCheatApp` untouched, and the menu dispatch as well. The menu code already reports unknown ids through its false return. `showExpLevelGraph` already documents and produces "" for negative levels, because every division and the remainder come out non-positive, so none of the loops and no ☆ branch run.

Each comment I touch has to stay true. The `isSupportVersion` javadoc now mentions that a missing or unparseable name is logged. The `numToWan` javadoc gains a sentence on negative `point`. The `getMyIpAddress` javadoc listed only a null map and an error as clearing the value. It now has to list the missing field, cancellation and a failed start as well, and say that each is logged.

Some differences are visible to callers. A cancelled lookup now clears `myIpAddress` instead of keeping the old value. A partial location now clears it instead of storing a fragment. An exception from starting the lookup no longer reaches the caller. A negative `point` is treated as 0. All the other results, including the success format and the supported/unsupported answers for parseable versions, stay as they are.

A test should pin down several cases. `onDataLoaded` with both fields set stores "广东省深圳市". A missing or empty `city` stores "". `onDataCanceled` after a previous success stores "". `onDataError` stores "" and logs the error text. `isSupportVersion` should give the same booleans as before for "1.5" against 1.5 and 1.6, and treat an unparseable name as 0. `numToWan(25000, -1, 1)` should equal `numToWan(25000, 0, 1)`.

@@ -55,14 +55,18 @@
 	}
 		 
 	  /**
-	   * The version name is parsed as a double, and an unparseable name counts as 0. Equal
-	   * versions count as supported: app version 1.5 against compareVer 1.5 gives true, against
-	   * 1.6 gives false.
+	   * The version name is parsed as a double. A missing or unparseable name is logged together
+	   * with the raw text and counts as 0. Equal versions count as supported: app version 1.5
+	   * against compareVer 1.5 gives true, against 1.6 gives false.
 	   */
 	  public static boolean isSupportVersion(double compareVer){
-		    double dAppVer = TypeUtil.ObjectToDoubleDef(
-   					UserApp.getVersionName(null),
-   					0);
+		    String verName = UserApp.getVersionName(null);
+		    // NaN marks a failed parse, so it can be told apart from a real version of 0.
+		    double dAppVer = TypeUtil.ObjectToDoubleDef(verName, Double.NaN);
+		    if (Double.isNaN(dAppVer)) {
+			    UserApp.LogD("无法解析应用版本号:" + verName + ", 按0处理, 最低版本要求:" + compareVer);
+			    dAppVer = 0;
+		    }
 			   
 		    return !(dAppVer<compareVer);
 	  }
@@ -70,10 +74,14 @@
 	  /**
 	   * Divides by 10000, rounds to point decimals, and appends 万 once the result reaches minwan.
 	   * Example: coin 25000, point 1, minwan 1 gives 2.5, shown as 2.5万. Coin 8000 gives 0.8,
-	   * which is below 1, so "8000" is returned.
+	   * which is below 1, so "8000" is returned. A negative point is logged and treated as 0.
 	   */
 	  public static String numToWan(int coin,int point,int minwan)
 	  {
+		  if (point < 0) {
+			  UserApp.LogD("numToWan: 小数位数不能为负数:" + point + ", 按0处理");
+			  point = 0;
+		  }
 		  double dwan = coin/10000.0;
 		  dwan=CommonUtil.round(dwan, point);
 		  String swan = "";
@@ -158,30 +166,54 @@
 		  }
 	  
 	  /**
-	   * The result arrives later through the callback, not as a return value. A null data map or
-	   * an error clears myIpAddress to "", and checkStartMission then skips the city blacklist.
+	   * The result arrives later through the callback, not as a return value. A null data map, a
+	   * response without province or city, a cancelled or failed lookup, or a lookup that cannot
+	   * be started clears myIpAddress to "" and logs the reason. checkStartMission then skips the
+	   * city blacklist.
 	   */
 	  public static void getMyIpAddress() {
 			OnCvDataEvent evt = new OnCvDataEvent(){ 
 				  @Override 
 				  public void onDataLoaded(CvHelper cvh) {
-					  if(cvh.getCurrentDataMap()!=null){
-						  WeShareApp.curApp().myIpAddress = String.format("%s省%s市", 
-								  TypeUtil.ObjectToString(cvh.getCurrentDataMap().get("province")),
-								  TypeUtil.ObjectToString(cvh.getCurrentDataMap().get("city")));						  
-					  }else{
-						  WeShareApp.curApp().myIpAddress = "";
+					  if(cvh.getCurrentDataMap()==null){
+						  clearMyIpAddress("IP查询返回空数据");
+						  return;
 					  }
+					  Object rawProvince = cvh.getCurrentDataMap().get("province");
+					  Object rawCity = cvh.getCurrentDataMap().get("city");
+					  String province = rawProvince == null ? "" : TypeUtil.ObjectToString(rawProvince);
+					  String city = rawCity == null ? "" : TypeUtil.ObjectToString(rawCity);
+					  // A partial location would be matched against the blacklist as if it were real.
+					  if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city)){
+						  clearMyIpAddress("IP查询结果缺少省份或城市: province=" + province + ", city=" + city);
+						  return;
+					  }
+					  WeShareApp.curApp().myIpAddress = String.format("%s省%s市", province, city);
 				  } 
 				  public void afterFetchData() { 
 				  }
 				public void onDataCanceled() {
+					clearMyIpAddress("IP查询已取消");
 				}
 				@Override
 				public void onDataError(String errMsg) {
-					WeShareApp.curApp().myIpAddress = "";
+					clearMyIpAddress("IP查询失败:" + errMsg);
 				}
 			};
-			GetMyIpHelper.getMyIp(null, evt);
+			try {
+				GetMyIpHelper.getMyIp(null, evt);
+			} catch (Exception e) {
+				// Without this no callback fires and the previous value would stay in place.
+				clearMyIpAddress("IP查询无法发起:" + e.getMessage());
+			}
 		}
+
+	  /**
+	   * Logs why the IP location is unknown and clears it, so the city blacklist is skipped
+	   * instead of running against a stale or partial location.
+	   */
+	  private static void clearMyIpAddress(String reason) {
+		  UserApp.LogD(reason + ", 城市黑名单检查将被跳过");
+		  WeShareApp.curApp().myIpAddress = "";
+	  }
 }
